A class brief carries a start and an end time, but it cannot say whether the class is still to come, running or over at a given moment, nor how long it lasts. Anything that wants to mark a running or finished class has to compare the raw milliseconds itself and cope with times that were never set. Let the brief answer these questions for a moment the caller supplies. A class without a usable end must not be reported as running or over, and its length should read as zero. Stored columns and JSON must stay as they are.

The brief holds startDateTime and endDateTime as two longs with a plain getter and setter each, and that is all it offers about time. The setters store whatever they are given. I know that GroupXClassListAdapter takes both values and formats them as dates for the row, so today the times reach the member only as text. Whether the class is already running is left for the reader to work out, or for each caller to compute again.

The comparison looks trivial, but the fields make it easy to get wrong. Both are primitive longs, so both read 0 until something sets them, and nothing compares the end with the start. A caller that writes the obvious check, end less than or equal to now, declares a class over when its end was simply never filled in. Since the brief owns both values, the rule about when they can be trusted belongs beside them.

I want three yes-or-no questions, each taking the moment as an argument: has it started, is it in progress, has it ended. Reading the system clock inside the model would be shorter for callers, but two rows drawn in one pass could then be judged against slightly different moments, and a test could not fix the time. An argument also lets a screen ask about a moment other than now. Milliseconds are the natural unit, because the start is already documented as such.

An enum with one value per phase is the other shape I consider. It reads well until the end is missing: the class has started, yet nothing honest can be said about whether it still runs, so the enum would need an extra value that every switch must handle. Separate questions deal with that more simply. A class with a good start and no usable end answers yes to started and no to the other two.

The boundaries need a decision. The start is inclusive and the end exclusive, so a class is running from its first millisecond and is over exactly at its end. Take a start of 1,700,000,000,000 and an end of 1,700,003,600,000. At 1,700,001,800,000 it has started, is in progress and has not ended. At 1,700,003,600,000 it is no longer in progress and has ended. When one class finishes as another begins, only the later one is running at the shared moment. At present those inputs yield just the two raw numbers back.

Now the same start with the end left at 0. Under the present code a caller gets 0 from getEndDateTime and must know what that means. With the new rule, the moment 1,700,001,800,000 gives started true, in progress false, ended false, and a length of 0. An end equal to the start, or before it, is treated the same way. If the start itself is 0, nothing is claimed at all: without that condition an unset start would count as a class that began in 1970, and an end on its own would give an absurd length.

The length fits here because it depends on the same notion of usable times: it is the end minus the start when both can be trusted, and 0 otherwise, which for the first example is 3,600,000. I keep the usability test in one private helper so that the running, ended and length answers cannot drift apart. The started question deliberately does not use it, since it needs only a start; tying it to the end would throw away something that is known.

The class carries a Jackson annotation, so I have to watch what becomes a property. The questions that take an argument are not bean getters and do not show up in JSON. The length takes no argument and is named like a getter, so Jackson would write it out by default; marking it with JsonIgnore keeps it out. I add no field, so the columns under the brief_ prefix stay the same and no database migration is called for. The existing getters and setters keep their behaviour, and the adapter still receives the same values.

One side effect deserves a check. The class implements Serializable, and unless an explicit serialVersionUID is declared, the default one is derived partly from the non-private methods, so new public methods alter it. That is harmless when objects are only handed between screens of one running app, which is probably the use here. Whether a serialized brief is ever kept on disk across an app update still has to be confirmed before release.

Tests should pin the edges rather than the middle alone: one millisecond before the start, the start itself, one millisecond before the end, and the end. They should also cover an end of 0, an end equal to the start, an end before the start, and a start of 0 with a positive end. A last case should write a brief with Jackson and confirm that no length property appears. The comments on the class and on the end field should state the rule too, so that a reader of the fields learns what an unusable end means.

@@ -6,13 +6,16 @@
 
 import androidx.room.ColumnInfo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
 
 /**
  * What a class list row shows of a class: name, times (ms), type, the member's booking state and the
- * spots. Stored in the classes table with the prefix brief_.
+ * spots. Stored in the classes table with the prefix brief_. Whether the class has started, is
+ * running or is over at a given moment, and how long it lasts, is worked out from the two times and
+ * is not stored.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClassBrief implements Serializable {
@@ -26,6 +29,11 @@
      */
     @ColumnInfo(name = "start_date_time")
     private long startDateTime;
+    /**
+     * Milliseconds like the start. Reads 0 until it is set, and the setter does not compare it with
+     * the start. An end that is not after the start counts as unknown in isInProgress, hasEnded and
+     * getDurationMillis.
+     */
     @ColumnInfo(name = "end_date_time")
     private long endDateTime;
     @ColumnInfo(name = "class_type")
@@ -64,12 +72,56 @@
         this.startDateTime = startDateTime;
     }
 
+    /**
+     * Whether the class has begun at the given moment, the start itself included. Needs no end time,
+     * and is false while the start is not set.
+     *
+     * @param timeMillis the moment to ask about, in the same milliseconds as the start
+     */
+    public boolean hasStarted(long timeMillis) {
+        return startDateTime > 0 && timeMillis >= startDateTime;
+    }
+
     public long getEndDateTime() {
         return endDateTime;
     }
 
     public void setEndDateTime(long endDateTime) {
         this.endDateTime = endDateTime;
+    }
+
+    /**
+     * Whether the class is running at the given moment. The start counts as running and the end does
+     * not, so of two classes back to back only the later one runs at the moment they share. False
+     * when the end is unknown, even if the class has started.
+     *
+     * @param timeMillis the moment to ask about, in the same milliseconds as the start
+     */
+    public boolean isInProgress(long timeMillis) {
+        return hasUsableTimes() && hasStarted(timeMillis) && timeMillis < endDateTime;
+    }
+
+    /**
+     * Whether the class is over at the given moment, the end itself included. False when the end is
+     * unknown.
+     *
+     * @param timeMillis the moment to ask about, in the same milliseconds as the start
+     */
+    public boolean hasEnded(long timeMillis) {
+        return hasUsableTimes() && timeMillis >= endDateTime;
+    }
+
+    /**
+     * The length of the class in milliseconds, or 0 when the start or the end is unknown. Kept out of
+     * the JSON because it follows from the two times.
+     */
+    @JsonIgnore
+    public long getDurationMillis() {
+        return hasUsableTimes() ? endDateTime - startDateTime : 0;
+    }
+
+    private boolean hasUsableTimes() {
+        return startDateTime > 0 && endDateTime > startDateTime;
     }
 
     public String getClassType() {
